The mode pulldown often gives too little feedback. With no project selected, or when the project has only the "Default" mode, it opens empty with no explanation. It never says which project the listed modes belong to, even though it follows the selection. An ampersand in a mode name is taken as a mnemonic marker and not displayed. Picking a mode in the toolbar pulldown leaves the check in the menu-bar copy where it was. Mode-list events for an equal but distinct project handle are ignored. The pulldown should always show accurately what is available and which mode is current.

Today `fillMenu` clears the menu and asks `getSelectedProject()` for a project. If there is one, it adds a radio item for every mode except "Default" and checks the item whose name equals the current mode. If there is no project, or if `getSettingModes` returns only "Default", the loop adds nothing. The user then opens a pulldown that is completely empty. Nothing tells them that a project has to be selected first, or that the project has no modes. An empty drop-down looks like a broken widget, and that is the main gap I want to close.

The second gap is context. The pulldown follows the workbench selection, not the active editor, so its modes can belong to a project other than the one the user is thinking of. There is no label anywhere that names the project. A disabled heading with the project name, followed by a separator, costs one row and removes the guesswork. Because the separator stands between the heading and the radio items, the radio group that SWT builds from consecutive radio items still contains only the mode items. The heading is a disabled push item, so it can never be picked and never takes part in the group.

Third, `item.setText(modeName)` passes the raw mode name to SWT, and SWT reads a single `&` as a mnemonic marker. A mode called "Fast & Loose" therefore loses its ampersand in the menu. A project name with an ampersand would have the same problem once it appears in the heading. I will double every ampersand in displayed text and keep the real mode name separately as the item's data. The real name is what goes to `setCurrentSettingMode`, and the closure over `modeName` already uses the unescaped name, so escaping changes only what is shown.

Fourth, the delegate keeps two menus, `toolMenu` and `popupMenu`, each with its own radio group. When the user picks a mode in one of them, SWT moves the check only within that menu. The other one keeps checking the old mode until it is filled again. `updateMenus` would refill both, but calling it from inside a selection listener would dispose the item whose event is still being handled. Doing that inside the widget's own event is asking for trouble. Instead, after saving, the listener walks both menus and sets each radio item's selection by comparing its data with the chosen name. Setting the selection programmatically fires no selection event, so this cannot re-enter the listener. Items without string data, such as the heading, the separator and the empty-state label, are skipped. Both menus are refilled from the same `getSelectedProject()` whenever the selection changes, so they normally list the same project's modes and syncing by name is sound. Whether the workbench caches the menu returned by `getMenu(Menu)` across showings probably depends on the contribution, and the sync helps most in the cached case.

Fifth, `settingModeAdded` and `settingModeRemoved` compare `resource == getSelectedProject()`, and the comment says so explicitly. Resource handles are cheap value objects. The workspace can hand out a new `IProject` instance for the same project, and `IResource.equals` compares by path. An event carrying a different handle for the selected project is ignored today, so the pulldown keeps a stale list of modes. That is the same staleness problem as the radio checks, so it belongs in this change. I will route both listeners through one small check that returns false when nothing is selected and otherwise uses `equals`. I also need to rewrite the comment that describes the reference comparison, since it would become false.

On the structure of `fillMenu`, I considered flattening it to an early return when there is no project. That would re-indent the whole mode loop for no real benefit. Turning `if (project != null) {` into `if (project == null) { label } else {` keeps the existing body where it is. The no-modes case needs a count of the radio items actually created, because `modes.length` includes "Default". A project whose only mode is "Default" has a length of one but creates no items. So I count in the loop and add a disabled "No modes defined" item after it when the count is zero. That item sits under the heading, so the user still sees which project has no modes.

The two placeholder texts become private constants next to the helper that creates disabled items. They are not part of any stored format or protocol, only menu labels. The same applies to the heading, which comes from `project.getName()`, a plain `IResource` accessor from a package the file already imports.

A concrete example: project "R&D" has modes "Default", "Debug" and "Fast & Loose", and "Debug" is current. Today the pulldown shows two rows. "Debug" is checked, and the second row shows the name without its ampersand, with the character after it read as a mnemonic. With the new code it shows a disabled "R&D" heading, then a separator, then "Debug" checked and "Fast & Loose" exactly as written. Picking "Fast & Loose" still calls `setCurrentSettingMode("Fast & Loose", project)` and `saveProjectOptions(project)`. It now also moves the check in the other menu if that menu exists and is not disposed.

A second example: a project whose modes are only "Default". Today the menu has zero items. Afterwards it has the disabled heading with the project name, a separator and a disabled "No modes defined" item. With no project selected it has just the disabled "No project selected" item, and no heading or separator.

Edge cases. The escaping loop handles an empty string by returning it unchanged. It doubles every ampersand, including one that is already doubled, which is right because the stored name is literal text and not an SWT label. If `getCurrentSettingMode` returns "Default" or a name not in the list, no radio item is checked, which matches current behaviour. The sync helper checks `isDisposed()` and null for each menu, the same way `updateMenus` already does. The "Default" exclusion, the order of modes and the save-on-pick behaviour stay as the surrounding lines show them. `selectionChanged` and the two `getMenu` methods still refill through `fillMenu`, so they pick up the new layout without changes of their own.

The class header comment describes what the pulldown lists. It needs to mention the heading, the empty-state items and the cross-menu check, otherwise it would understate what the menu does. The comment in `fillMenu` about "Default" never being offered stays true as it is.

A test should build a `Menu` on a shell and drive `fillMenu` through `getMenu(Control)` with a stubbed selection. It should check the item count and styles in three cases: no project (one disabled push item), a project with only "Default" (heading, separator, disabled label), and the "R&D" example (heading text "R&&D", two radio items with data "Debug" and "Fast & Loose", and "Debug" selected). A second test should open both menus and select a radio item in one. It should then assert that the matching item in the other is checked and the rest are not. For the listener change, a test can fire `settingModeAdded` with a new handle for the same project and check that the menu is refilled.

I expect the change to stay within this class. The helpers are private or private static, the public and listener method signatures are unchanged, and nothing new has to be imported, since `SWT`, `Menu` and `MenuItem` are already in use.

@@ -1,9 +1,12 @@
 /*
  * Toolbar form of the mode action. A plain click runs the dialog, and the pulldown lists the
- * selected project's modes as radio items. The tool-bar menu and the popup menu are rebuilt on
- * each getMenu call, and refilled when the selection changes or when a mode is added to or removed
- * from the selected project. The delegate registers as a setting-mode listener on construction and
- * unregisters in dispose.
+ * selected project's modes as radio items under a disabled heading naming the project. When no
+ * project is selected, or the project has no modes other than "Default", the pulldown shows a
+ * disabled item saying so instead of opening empty. The tool-bar menu and the popup menu are
+ * rebuilt on each getMenu call, and refilled when the selection changes or when a mode is added to
+ * or removed from the selected project. Picking a mode in one menu moves the check in the other as
+ * well. The delegate registers as a setting-mode listener on construction and unregisters in
+ * dispose.
  */
 package com.obvivex.plugins.editor.actions;
 
@@ -50,6 +53,30 @@
 
 	private Menu toolMenu;
 
+	private static final String NO_PROJECT_LABEL = "No project selected";
+
+	private static final String NO_MODES_LABEL = "No modes defined";
+
+	private static void addLabel(Menu menu, String text) {
+		// A disabled push item: informative only, and outside any radio group.
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setEnabled(false);
+	}
+
+	private static String escapeMnemonics(String text) {
+		// SWT takes a single ampersand as a mnemonic marker; doubling it shows it literally.
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buffer.append('&');
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	public Menu getMenu(Control parent) {
 		// The previous menu is disposed before it is replaced, so each getMenu call leaves at most
 		// one live tool-bar menu.
@@ -69,9 +96,20 @@
 			items[i].dispose();
 		}
 		final IProject project = getSelectedProject();
-		if (project != null) {
+		if (project == null) {
+			// Without a project there is nothing to choose from; say so rather than open an
+			// empty pulldown.
+			addLabel(menu, NO_PROJECT_LABEL);
+		} else {
 			String[] modes = PluginUtilities.getSettingModes(project);
 			String currentMode = PluginUtilities.getCurrentSettingMode(project);
+
+			// The heading names the project the modes belong to, since the pulldown follows the
+			// selection rather than the editor. The separator keeps it out of the radio group.
+			addLabel(menu, escapeMnemonics(project.getName()));
+			new MenuItem(menu, SWT.SEPARATOR);
+
+			int added = 0;
 
 			for (int i = 0; i < modes.length; i++) {
 				// "Default" is never offered in the pulldown. Picking an item sets the current mode
@@ -79,7 +117,10 @@
 				if (!modes[i].equals("Default")) {
 					MenuItem item = new MenuItem(menu, SWT.RADIO);
 					final String modeName = modes[i];
-					item.setText(modeName);
+					// The text is escaped so that an ampersand in a mode name is shown; the real
+					// name is kept as the item's data for syncSelection.
+					item.setText(escapeMnemonics(modeName));
+					item.setData(modeName);
 					item.setSelection(modeName.equals(currentMode));
 					item.addSelectionListener(new SelectionAdapter() {
 
@@ -93,9 +134,18 @@
 							PluginUtilities.setCurrentSettingMode(modeName,
 									project);
 							PluginUtilities.saveProjectOptions(project);
+							// The other menu keeps its own radio group, so its check is moved
+							// here rather than waiting for the next refill.
+							syncSelection(modeName);
 						}
 					});
+					added++;
 				}
+			}
+			if (added == 0) {
+				// Only "Default" or nothing at all: the heading alone would look like a broken
+				// menu.
+				addLabel(menu, NO_MODES_LABEL);
 			}
 		}
 	}
@@ -126,16 +176,41 @@
 		}
 	}
 
+	private void syncSelection(String modeName) {
+		syncSelection(toolMenu, modeName);
+		syncSelection(popupMenu, modeName);
+	}
+
+	private static void syncSelection(Menu menu, String modeName) {
+		// Setting the selection programmatically fires no selection event, so this cannot
+		// re-enter the item listeners. Items without a mode name as data are left alone.
+		if (menu == null || menu.isDisposed()) {
+			return;
+		}
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof String) {
+				items[i].setSelection(data.equals(modeName));
+			}
+		}
+	}
+
+	private boolean isSelectedProject(IResource resource) {
+		IProject project = getSelectedProject();
+		return project != null && project.equals(resource);
+	}
+
 	public void settingModeAdded(String addedMode, IResource resource) {
-		// A reference comparison: only events for the very project object now selected refresh the
-		// menus.
-		if (resource == getSelectedProject()) {
+		// Resource handles are compared with equals, so an event carrying another handle for the
+		// selected project still refreshes the menus.
+		if (isSelectedProject(resource)) {
 			updateMenus();
 		}
 	}
 
 	public void settingModeRemoved(String removedMode, IResource resource) {
-		if (resource == getSelectedProject()) {
+		if (isSelectedProject(resource)) {
 			updateMenus();
 		}
 	}
